The passport sync test packs everything into one method. It initialises a test WorkManager, clears Realm, and checks the relay-off and relay-on cases in a single sequence. The relay-off case is therefore only checked as a lead-in to the relay-on case, and only for one run. Nothing pins down what happens when the sync runs a second time while the relay is on. A repeated sync must not pile up duplicate passports.

The wanted result:
- each gate case is its own test with its own clean start;
- there is explicit coverage that repeated syncs store each passport only once.

Today the only test, syncsThePassportsOnlyWhileTheRelayIsOn, does all of its own setup inline. It takes the application context and calls WorkManagerTestInitHelper.initializeTestWorkManager with a SynchronousExecutor. It fetches FeatureFlagRepository from Koin, opens the default Realm and deletes every DigitalPassport. Only then does it exercise the worker twice: first with an empty flag list, expecting SUCCEEDED and zero passports, then with every flag id the server offers, expecting SUCCEEDED, two passports and passport-2 named "Parking permit".

The weakness is less the checks themselves than their shape. The relay-off case is only ever observed as a prefix of the relay-on case. If it broke, the failure would surface inside a test whose name is about the relay being on. Any new case would have to copy the WorkManager initialisation, the Koin lookup and the Realm wipe again.

There is also a real gap in what the gate's contract covers. The worker is a periodic-style sync: it is enqueued with the same createRequest() call whenever a sync is due. The interesting property of a sync is that running it again leaves the store as it was, with no second copy of each passport. The current test never runs the sync twice while the relay is on, so a worker that inserted fresh rows on every run would pass.

I want three tests, each starting from the same clean state. The shared setup belongs in the existing @Before, right after the server starts and the port property is set. The setup steps are:
- take the context;
- initialise the test WorkManager;
- resolve the flag repository from Koin;
- delete all DigitalPassport rows in a transaction on a Realm that it opens and closes itself.

Koin is started by BLApplication when Robolectric creates the application, which happens before @Before runs. It is stopped in the existing @After, so resolving the repository in @Before gives each test the freshly built graph. The ordering comment about initializeTestWorkManager having to run before WorkManager.getInstance stays true, because run() is only ever called from test bodies, after @Before.

Context and FeatureFlagRepository become instance fields next to server. The run helper keeps its signature, run(Context, OneTimeWorkRequest). It is static and takes the context explicitly, and changing it would buy nothing.

Two small helpers remove the repetition in the assertions. The first, passportCount(), opens the default Realm, counts DigitalPassport rows with findAll().size(), and closes the instance in a finally block. Counting through a short-lived instance is safe here because Realm instances on the same thread share the underlying store. Rows committed by the worker's own transaction on the calling thread are visible to a newly opened instance. The second, passportCount(String localId), does the same for equalTo("localId", localId). The duplicate check needs it to say that passport-2 exists exactly once rather than merely that findFirst() returns something. A third helper, enableRelay(), wraps the line the test already uses: flags.saveBetaFlags(flags.fetchBetaFlagIds().blockingGet()). It gets a comment saying that saving every offered flag id turns the relay on.

The existing test keeps every assertion it has today:
- with an empty list, SUCCEEDED and 0 passports;
- after enabling the relay, SUCCEEDED and 2 passports;
- passport-2's name equal to "Parking permit".

The name check still needs a Realm object to call getName() on. The test opens the default instance just for that query and closes it afterwards, instead of holding one open across the whole method. Nothing is loosened. The zero and two counts are the same numbers, read through the helper.

The first new test, syncsNothingWhileTheRelayIsOff, saves an empty flag list and runs the request twice. After each run it asserts SUCCEEDED and a count of 0. The second run matters: it shows that staying in no beta does not eventually let a sync through, and that a second enqueue of the same kind of request still finishes cleanly.

The second new test, storesEachPassportOnceWhenSyncedAgain, enables the relay and runs the request. It asserts SUCCEEDED and two passports, as the existing test does. It then runs a second fresh createRequest() and asserts SUCCEEDED again. The count must still be 2, and the count for localId "passport-2" must be exactly 1. That pins the expectation that the worker updates stored passports in place by their local id rather than appending. Querying by localId in the existing test suggests localId is how a passport is identified. If it is not the primary key, this test is exactly the one that will say so.

As an example, take a worker that upserts by localId. In the present file, only one sync with the relay on ever happens, so the store ends at 2 rows and nothing checks further. In the new storesEachPassportOnceWhenSyncedAgain test, the first run gives 2 rows and the second run still gives 2, with passport-2 counted once. Now take a worker that inserts unconditionally. The present file still passes, because it stops after the first relay-on run. The new test fails on the second run, where the total would be 4 and passport-2 would be counted 2 times.

I considered a fourth case where no flags are saved at all, since the file header says passports are stored only once beta flags are saved. That case depends on where the flag repository persists its list. The @After already has to wipe passports because Realm carries rows across tests, so saved flags might carry over as well. A test that never saves flags could then see the relay left on by an earlier test and fail depending on order. Every test I add saves its flags explicitly, so the order in which JUnit runs them does not matter.

The teardown stays as it is. Its comment about passports being counted by the next test is no longer accurate, since @Before now also clears them as a second line of defence. The class's opening comment needs updating, though. It says each test counts rows and that teardown deletes them, and it should now say that setup also clears them. The javadoc on the class should name all three behaviours it pins down: relay off stores nothing, relay on stores the resident's passports, and a repeated sync keeps one copy of each.

The change needs no new imports. Context, ApplicationProvider, Configuration, SynchronousExecutor, WorkManagerTestInitHelper, KoinJavaComponent, FeatureFlagRepository, Realm and DigitalPassport are all already imported and used the same way. The helpers use only calls the test already makes.

@@ -1,9 +1,10 @@
 /*
- * Checks that SyncPassportWorker stores the resident's passports only once beta flags are saved.
- * Each test points the app at a local StandInServer by putting its port in a system property, runs
- * the worker's request through a test WorkManager, and counts DigitalPassport rows in the default
- * Realm. Teardown deletes those rows, clears the property, stops the server and stops Koin, so the
- * next test starts with an empty store and a fresh dependency graph.
+ * Checks that SyncPassportWorker stores the resident's passports only once beta flags are saved,
+ * and stores each of them only once however often it runs. Each test points the app at a local
+ * StandInServer by putting its port in a system property, runs the worker's request through a test
+ * WorkManager, and counts DigitalPassport rows in the default Realm. Setup clears those rows before
+ * the test; teardown deletes them again, clears the property, stops the server and stops Koin, so
+ * the next test starts with an empty store and a fresh dependency graph.
  */
 package com.welravia.mainapp.core.model.workers;
 
@@ -44,7 +45,7 @@
 
 /**
  * The passport sync's gate: with the relay off (the user in no beta) it syncs nothing; with it on,
- * the resident's passports are stored.
+ * the resident's passports are stored, and syncing again keeps one copy of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BLApplication.class)
@@ -55,12 +56,27 @@
      */
     private StandInServer server;
 
+    /** The application context the test WorkManager is initialised with. */
+    private Context context;
+
+    /** Koin's flag repository, resolved afresh before each test. */
+    private FeatureFlagRepository flags;
+
     @Before
     public void startLocalServer() throws Exception {
         // Port 0 lets the server take any free port, so the real port is read back from its url; a
         // url on port 51234 stores "51234" in the property.
         server = StandInServer.start(0);
         System.setProperty(DevSettingsStore.LOCAL_SERVER_PORT_PROPERTY, String.valueOf(java.net.URI.create(server.url()).getPort()));
+        context = ApplicationProvider.getApplicationContext();
+        // Must run before run() calls WorkManager.getInstance; the synchronous executor runs the
+        // work on the calling thread, so its state is final when run() reads it.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        flags = KoinJavaComponent.get(FeatureFlagRepository.class);
+        // Clears passports left in Realm, so every test's counts start from 0.
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.delete(DigitalPassport.class));
+        realm.close();
     }
 
     @After
@@ -91,29 +107,71 @@
         return workManager.getWorkInfoById(request.getId()).get();
     }
 
+    /** Counts the DigitalPassport rows in the default Realm through a short-lived instance. */
+    private static int passportCount() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(DigitalPassport.class).findAll().size();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Counts the DigitalPassport rows whose localId equals the given id. */
+    private static int passportCount(String localId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(DigitalPassport.class).equalTo("localId", localId).findAll().size();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Saves every flag id the server offers, which turns the relay on. */
+    private void enableRelay() {
+        flags.saveBetaFlags(flags.fetchBetaFlagIds().blockingGet());
+    }
+
+    @Test
+    public void syncsNothingWhileTheRelayIsOff() throws Exception {
+        // An empty flag list turns the relay off: every run succeeds but stores no passport.
+        flags.saveBetaFlags(Collections.emptyList());
+        assertEquals(WorkInfo.State.SUCCEEDED, run(context, SyncPassportWorker.Companion.createRequest()).getState());
+        assertEquals(0, passportCount());
+
+        // A second sync in no beta still lets nothing through.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(context, SyncPassportWorker.Companion.createRequest()).getState());
+        assertEquals(0, passportCount());
+    }
+
     @Test
     public void syncsThePassportsOnlyWhileTheRelayIsOn() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        // Must run before run() calls WorkManager.getInstance; the synchronous executor runs the
-        // work on the calling thread, so its state is final when run() reads it.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        FeatureFlagRepository flags = KoinJavaComponent.get(FeatureFlagRepository.class);
-        Realm realm = Realm.getDefaultInstance();
-        // Clears passports left in Realm, so the counts below start from 0.
-        realm.executeTransaction(r -> r.delete(DigitalPassport.class));
-
         // An empty flag list turns the relay off: the worker still succeeds but stores no
         // passport.
         flags.saveBetaFlags(Collections.emptyList());
         assertEquals(WorkInfo.State.SUCCEEDED, run(context, SyncPassportWorker.Companion.createRequest()).getState());
-        assertEquals(0, realm.where(DigitalPassport.class).findAll().size());
+        assertEquals(0, passportCount());
 
         // Saving every flag id the server offers turns the relay on; the same request then stores
         // two passports, one being passport-2.
-        flags.saveBetaFlags(flags.fetchBetaFlagIds().blockingGet());
+        enableRelay();
         assertEquals(WorkInfo.State.SUCCEEDED, run(context, SyncPassportWorker.Companion.createRequest()).getState());
-        assertEquals(2, realm.where(DigitalPassport.class).findAll().size());
+        assertEquals(2, passportCount());
+        Realm realm = Realm.getDefaultInstance();
         assertEquals("Parking permit", realm.where(DigitalPassport.class).equalTo("localId", "passport-2").findFirst().getName());
         realm.close();
     }
+
+    @Test
+    public void storesEachPassportOnceWhenSyncedAgain() throws Exception {
+        enableRelay();
+        assertEquals(WorkInfo.State.SUCCEEDED, run(context, SyncPassportWorker.Companion.createRequest()).getState());
+        assertEquals(2, passportCount());
+
+        // A second sync with the relay still on updates the stored passports instead of adding
+        // copies: the total stays 2 and passport-2 is stored exactly once.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(context, SyncPassportWorker.Companion.createRequest()).getState());
+        assertEquals(2, passportCount());
+        assertEquals(1, passportCount("passport-2"));
+    }
 }
